Searching the device and outlet list is a one-way street. The list reacts only to a submitted search, and the search box does not submit empty text, so after one search the user cannot return to the full list. Even a pull-to-refresh keeps the old filter.

The list should follow the typed text after a short pause, ignoring surrounding spaces, and emptying the box should bring everything back at once. Late answers to earlier text must never replace or mix with newer rows. The text should survive the view being rebuilt, and tapping a row should close the keyboard.

The search listener does its work in `onQueryTextSubmit` only: it stores the text in `searchName` and calls `onRefresh`. `onQueryTextChange` returns false and does nothing else. Every request then takes its name from `searchName`, whichever way it was triggered.

That leaves a dead end. The androidx `SearchView` reports a submit only when the trimmed query is non-empty, so `searchName` can move from null to a text, or from one text to another, but never back to null. Suppose the user submits "pump" and then clears the box. The change callback receives an empty string and ignores it, `searchName` stays "pump", and pulling to refresh sends "pump" again under an empty box. The outlet tab that `SelectPeObjectActivity` builds uses this same fragment, so it has the same trap.

The smallest cure is to reload when the changed text is empty. It would fix the dead end but leave a list that ignores typing and then reacts to deletion, which is an odd mixture. I prefer to make the list follow the box in general, and to treat the empty box as the case where there is nothing to wait for.

Following the box calls for two notions of text that are one field today. `keyword` already exists as a bare field beside the request, and I give it the role of what the box says now, trimmed, with null for blank. `searchName` becomes the text the latest refresh asked for. `onRefresh` copies the first to the second, so pull-to-refresh, a submit and the refresh event all pick up the current box content, even when the typing pause has not run out.

Typing goes through a `Handler` on the main looper with a 400 millisecond delay. Each keystroke removes the waiting task and posts it again, so a word typed without long pauses gives one request. With "p", "pu", "pum", "pump" in quick succession, the present lines send nothing until submit, and the new ones send a single refresh named "pump". Clearing the box then sets `keyword` to null, the task runs directly, and the refresh carries a null name, which is exactly what goes out before any search. Input methods that compose text may pause in the middle of a word and cause an extra request; the delay is a compromise there, and a wasted request does no lasting harm.

When the delayed task fires it compares `keyword` with `searchName` and skips the reload if they match. Someone who types an "s" after "pump" and deletes it within the pause therefore causes no traffic. A submit does not go through that comparison, so submitting the same text twice still reloads, as it does now. The submitted text is now trimmed as well, so " pump " is sent as "pump", where today the spaces travel along.

More frequent requests bring an ordering problem into daily use. `requestData` assigns each new call to `request`, and nothing in the code around the name parameter cancels the one before it. If the answer for "pum" is slower than the answer for "pump", the older rows would land last and stay. I dispose the previous request before starting the next. `onDestroyView` already relies on disposal to keep a callback away, so this is the mechanism in use rather than a second one such as numbering the requests.

Disposal creates a hazard of its own with load-more. If the user scrolls while a refresh is in flight, a load-more would now cancel that refresh, and it would append a page to rows that are about to be replaced. So `onLoadMore` checks a `refreshing` flag, tells the helper that loading is over and stops. I would rather not switch off `setHasMore` at the start of a refresh, because a network failure would then need the earlier value restored.

Failure is the other case where the box and the rows drift apart. Say the full list is on screen and a refresh for "pump" ends in `onError`. Nothing in that callback touches the rows, yet under the present lines a later load-more sends "pump" and appends its next page to unfiltered rows. I keep `shownName`, set only when a refresh succeeds, and load-more uses it. In the example the next page goes out with a null name, which matches the rows already there.

A failed refresh must also not make the comparison in the task believe that all is well. After that failure `searchName` is "pump", so typing a letter and removing it would otherwise find equality and send nothing. `refreshFailed` lifts the shortcut until the next refresh begins. An answer with a code other than 201 counts as a failure too, since the comment there says a refresh empties the list in that case, and the user should be able to retry from the box.

Rebuilding the view is a related mismatch. `searchView` is found in a freshly inflated header, while `searchName` is a field of the fragment, so a fragment whose view is destroyed and created again can show an empty box over a filtered list. I put `keyword` back into the box before the query listener is attached, so that restoring it does not count as typing. I also save it in the instance state and read it in `onCreate`, which today only calls super. `onDestroyView` removes a waiting search; the text itself is kept, so the next refresh after a rebuild uses it.

One small consequence concerns the keyboard. A submitted search hides it, but with the list following the typing there may never be a submit, and the keyboard would keep covering rows. Clearing the focus of the search view when a real row is tapped closes it. I do not hook list scrolling for this, because the refresh helper probably has its own interest in the scroll listener, and replacing that could break load-more.

There is a limit I accept. The comment in the click handler says the row flag and the activity's selection are toggled together, and a reload brings newly parsed rows, which probably arrive unmarked. That holds today for a submit or a pull, but reloads will now be more common, so it deserves its own look, starting with what identifies a device. It also has to be checked on a device that the box keeps its focus while rows change beneath the list header; I expect so, since list views take care of focused headers.

Tests should pin the request names and their number. Four quick keystrokes give one refresh named "pump"; clearing gives one with a null name and no wait; a box of spaces behaves like an empty one; typing and undoing gives none after a success and one after a failure. Beyond that, an answer to a replaced request must not reach the adapter, load-more during a refresh must send nothing, load-more after a failed refresh must carry the text of the visible rows, and a rebuilt view must show the text that its refresh sends.

@@ -2,15 +2,19 @@
  * Shows a pageable, searchable list of devices or outlets for one project, and lets the user
  * toggle rows into the selection held by the hosting SelectPeObjectActivity. The arguments give
  * the kind and the project. initData builds the search header, the footer spacer, the adapter and
- * the listeners, then registers with EventBus. Pull-to-refresh, a submitted search and a sticky
- * refresh Record all reach onRefresh, which reloads from the first page, while the helper's
- * load-more fetches the next page. Both paths go through requestData, whose callback fills the
- * adapter and sets whether more pages exist.
+ * the listeners, then registers with EventBus. Pull-to-refresh, a submitted search, a pause in
+ * typing, an emptied search box and a sticky refresh Record all reach onRefresh, which reloads
+ * from the first page with the text in the box, while the helper's load-more fetches the next page
+ * of the rows on screen. Both paths go through requestData, which drops the request before it and
+ * whose callback fills the adapter and sets whether more pages exist.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.device.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -69,10 +73,38 @@
 
     public SearchView searchView;
 
+    /**
+     * Saved-state key for the text in the search box.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * How long typing has to pause, in milliseconds, before the list follows it.
+     */
+    private static final long SEARCH_DELAY = 400L;
+
+    /**
+     * Text in the search box without surrounding spaces, null when nothing is left. It runs ahead
+     * of searchName while the user is typing.
+     */
     private String keyword;
     /**
-     * Holds the latest request so that onDestroyView can dispose it; every requestData call
-     * replaces it.
+     * Carries the delayed search on the main thread, where the views are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list for the typed text. Text that was changed and changed back needs no
+     * request, unless the last refresh failed and the rows do not belong to it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshFailed || !TextUtils.equals(keyword, searchName)) {
+                onRefresh();
+            }
+        }
+    };
+    /**
+     * Holds the latest request; the next requestData call or onDestroyView disposes it.
      */
     private Disposable request;
     /**
@@ -91,9 +123,21 @@
      */
     private ProjectVO project;
     /**
-     * Last submitted search text, null until the first submit and reused for later pages.
+     * Search text of the latest refresh, null when that refresh asked for the whole list.
      */
     private String searchName;
+    /**
+     * Search text the rows on screen were loaded with; later pages are fetched with it.
+     */
+    private String shownName;
+    /**
+     * True from the start of a refresh until its answer; load-more has to wait meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True when the latest refresh ended without a usable answer.
+     */
+    private boolean refreshFailed;
 
     @Override public int getLayoutId() { return R.layout.fragment_risk_select; }
 
@@ -126,6 +170,11 @@
         searchView.setIconifiedByDefault(false);
         // Has to follow the searchView assignment, since it searches inside that view.
         clearSearchBackground();
+        // A rebuilt view gets its text back, so the box agrees with the filter of the next request.
+        // No query listener is set yet, so this does not count as typing.
+        if (keyword != null) {
+            searchView.setQuery(keyword, false);
+        }
         // Header and footer are added before setAdapter, as older ListView versions require.
         listView.addHeaderView(headerView);
         // 底边距
@@ -145,6 +194,8 @@
                 // the header or footer give null and do nothing.
                 DevicesVO device = (DevicesVO) parent.getItemAtPosition(position);
                 if (device != null) {
+                    // Without a submit the keyboard would stay open over the rows.
+                    searchView.clearFocus();
                     // The row flag and the activity's selection are toggled together so they stay
                     // consistent.
                     final SelectPeObjectActivity activity = (SelectPeObjectActivity) getActivity();
@@ -177,6 +228,12 @@
         pageHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The rows are about to be replaced, so a further page of them is of no use and
+                // its request would cancel the running refresh.
+                if (refreshing) {
+                    pageHelper.finishLoading();
+                    return;
+                }
                 // Fetches the adapter's next page with its page size.
                 requestData(LoadDataType.LOADMORE);
             }
@@ -185,16 +242,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Only a submit triggers a search: the text is stored and the list reloads from
-                // the first page; returning false keeps the SearchView's default submit handling.
-                searchName = s;
+                // A submit does not wait for the typing pause and reloads even for the same text;
+                // returning false keeps the SearchView's default submit handling.
+                keyword = cleanKeyword(s);
                 onRefresh();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Changing the text alone sends no request.
+                // The SearchView never submits empty text, so clearing the box is only seen here.
+                onKeywordTyped(s);
                 return false;
             }
         });
@@ -221,17 +279,74 @@
 
     @Override
     public void onRefresh() {
+        // Any reload takes the text now in the box, so a search still waiting is covered by it.
+        searchHandler.removeCallbacks(searchTask);
+        searchName = keyword;
         // Every reload starts from the adapter's initial page.
         requestData(LoadDataType.REFRESH);
     }
 
+    /**
+     * Lets the list follow the search box: typed text is searched once typing pauses, an emptied
+     * box brings the whole list back at once.
+     *
+     * @param text text now in the search box
+     */
+    private void onKeywordTyped(String text) {
+        keyword = cleanKeyword(text);
+        searchHandler.removeCallbacks(searchTask);
+        if (keyword == null) {
+            searchTask.run();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Records how a refresh ended. Only a successful one changes which text the rows belong to.
+     *
+     * @param name    search text the refresh was sent with
+     * @param success whether the answer was usable
+     */
+    private void refreshDone(String name, boolean success) {
+        refreshing = false;
+        refreshFailed = !success;
+        if (success) {
+            shownName = name;
+        }
+    }
+
+    /**
+     * Strips surrounding spaces; blank text becomes null, which asks for the whole list.
+     */
+    private static String cleanKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause must not run without views; keyword keeps
+        // its text for the next view.
+        searchHandler.removeCallbacks(searchTask);
+        refreshing = false;
         // Disposing the pending call keeps its callback away from destroyed views; unregistering
         // stops further events.
         if (request != null) {
@@ -267,7 +382,19 @@
         if (project != null) {
             reqParams.setOrgId(String.valueOf(project.getOrgId()));
         }
-        reqParams.setName(searchName);
+        // Load-more continues the rows on screen, so it asks for the text they were loaded with;
+        // after a failed refresh that is not the latest one.
+        final String name = type == LoadDataType.LOADMORE ? shownName : searchName;
+        reqParams.setName(name);
+        // Only the newest request may fill the list; a late answer to an earlier text would
+        // otherwise replace or mix with the newer rows.
+        if (request != null) {
+            request.dispose();
+        }
+        if (type == LoadDataType.REFRESH) {
+            refreshing = true;
+            refreshFailed = false;
+        }
         String uri = "";
         // OUTLETS uses the outlets endpoint; any other keyType queries devices, and only that
         // request gets source "1".
@@ -294,12 +421,18 @@
 
             @Override
             public void onError(ApiException e) {
+                if (type == LoadDataType.REFRESH) {
+                    refreshDone(name, false);
+                }
                 pageHelper.finishLoading();
                 pageHelper.setEnabled(true);
             }
 
             @Override
             public void onSuccess(ResData resData) {
+                if (type == LoadDataType.REFRESH) {
+                    refreshDone(name, resData.getCode() == 201);
+                }
                 // Only code 201 is success; otherwise the server message is shown, a refresh
                 // empties the list and paging stops.
                 if (resData.getCode() != 201) {
